The code that shows the stored avatar, with its default placeholder image, is written out twice: once in the initial view setup and again when an upload succeeds. If the image source or the placeholder ever changes, the two copies can drift apart. Both paths should share one definition.

Right now `initViews` and `setPicChange` each make the same call: `ImageUtils.setImageViewBitmap(UserManager.getUserAvatar(this), mHeadView, R.drawable.sliding_account_avatar)`. Each copy names the data source, the target view and the placeholder drawable. The only difference between them is the indentation. `setPicChange` is public, and the web controller calls it with `true` after a successful upload. So the post-upload refresh and the first load are meant to produce the same image, yet nothing in the code keeps them in step.

I'll move the call into one private method that shows the stored avatar in `mHeadView`, using the default drawable when no avatar is stored. Both places will call that method. The alternative would be to have `initViews` call `setPicChange(true)`. That would also set `isPicChange` on every screen open, which would make `back` always return `RESULT_OK`. That is a real behaviour change, so the small helper is the right choice. I'll keep `setPicChange` exactly as callers use it: same name, same signature, and it still updates the flag before deciding whether to reload.

The `if (isPicChange)` guard stays where it is. With `setPicChange(true)` the flag becomes true and the avatar is reloaded from `UserManager`, both before and after the change. With `setPicChange(false)` the flag is cleared and the head image is not touched. On first display, `initViews` still loads the avatar once, and `isPicChange` stays false. The comment in `initViews` says the avatar is loaded there and later changes through `setPicChange(true)` or the cropped bitmap in `uploadHeadImage`. That remains true, and I'll only reword it so it no longer implies the call is written out in place. The cropped-bitmap preview in `uploadHeadImage` uses `setImageBitmap` directly and is not a copy of this call, so it stays as it is.

Nothing outside the class is affected, and no imports change. A test should check two things. First, opening the screen shows the placeholder when no avatar is stored. Second, `setPicChange(true)` refreshes the view, while `setPicChange(false)` leaves it unchanged.

@@ -96,10 +96,9 @@
 		photoDialog.setMessage(getString(R.string.title_choice_picture));
 		photoDialog.setButtonsText(getString(R.string.common_camera), getString(R.string.common_album));
 
-		// The avatar is loaded once here. Later it changes through setPicChange(true) or the
-		// cropped bitmap shown in uploadHeadImage.
-		ImageUtils.setImageViewBitmap(UserManager.getUserAvatar(this), mHeadView,
-				R.drawable.sliding_account_avatar);
+		// The avatar is loaded once here through showAvatar. Later it changes through
+		// setPicChange(true) or the cropped bitmap shown in uploadHeadImage.
+		showAvatar();
 	}
 
 	@Override
@@ -132,9 +131,16 @@
 		this.isPicChange = isPicChange;
 		// Only true reloads the avatar; false just clears the flag.
 		if (isPicChange) {
-			ImageUtils.setImageViewBitmap(UserManager.getUserAvatar(this), mHeadView,
-					R.drawable.sliding_account_avatar);
-		}
+			showAvatar();
+		}
+	}
+
+	/**
+	 * 显示本地保存的头像，没有头像时显示默认图
+	 */
+	private void showAvatar() {
+		ImageUtils.setImageViewBitmap(UserManager.getUserAvatar(this), mHeadView,
+				R.drawable.sliding_account_avatar);
 	}
 
 	@Override
